A thumbnail in the cleaner grid gives no sign when its file cannot be shown. If a media file is deleted or becomes unreadable after the list was built, the view still hands it to Glide. The play icon stays up for a video that no longer exists, and the cell looks as if it were still loading. Passing no file at all fails with a bare NullPointerException somewhere inside setData.

Missing or unreadable files should fall back to the placeholder straight away, and failed loads should drop the play icon. A missing file argument should be rejected with a message that says what went wrong.

Today setData stores the file and listener, wires the checkbox and asks FileUtils.getFileMediaType for a type. It shows the play icon whenever that type is non-null. It then starts one of two Glide requests: a still bitmap for names ending in .gif, or a drawable load of either the audio drawable or the file itself. Both requests only set a placeholder, so a failed load leaves that placeholder in place. Nothing in the view learns about the failure, and the play icon keeps whatever visibility the media type gave it.

This is a cleaner for a folder whose contents change under the app. Files can disappear between scanning and display, and the row views are reused. So a cell can be bound to a file that is no longer there. The view still tries to decode it, and if the file is a video the play icon invites a tap on something that cannot be played.

Take a deleted VID-1.mp4. If getFileMediaType still returns a non-null type for it from the name, which is probably a video type, the icon is VISIBLE under the present lines. A Glide request is queued, it fails, and the cell ends up as the placeholder with a play icon on top. Under the new lines the check on file.isFile() and file.canRead() catches it before any request. Glide.clear(imageView) drops whatever request the recycled view still had pending, and the placeholder is set directly. The play icon goes to GONE and setData returns. For a deleted IMG-1.jpg the visible result is the same placeholder as before, but no doomed request is made.

Checking the file up front does not cover files that exist but cannot be decoded, such as a truncated video or a corrupt image. For those the failure only shows up inside Glide. So both chains also get a RequestListener whose onException reports the failure back to the view. It returns false so that Glide still draws its fallback, which is the placeholder because no separate error drawable is set. onResourceReady returns false as well and changes nothing on success.

I send both failure paths through one private method, onThumbnailFailed, rather than repeating the icon handling in three places. A Glide callback could in principle arrive after the view has been rebound. Glide normally cancels the previous request when into is called again, but the method still compares the failed file with the current file field by identity and ignores stale reports. Because the anonymous listeners capture the parameter, it becomes final. That is source-compatible for every caller, including the row view that holds a list of these views and binds them.

The listener types follow the two builders. The gif branch goes through asBitmap, so its listener is typed on Bitmap. The other branch transcodes to GlideDrawable. Its model is either the boxed drawable id or the File, so the listener takes Object as its model, which the builder accepts as a supertype. Hiding the play icon on failure also applies when the audio drawable itself fails to load. That case is harmless, because an audio entry with no thumbnail has nothing useful to overlay.

I considered marking failed cells with a dedicated error drawable, but the only drawables this view already uses are the placeholder and the audio icon. Inventing a resource is out of scope. Without an error drawable Glide falls back to the placeholder anyway, so adding .error with the placeholder would change nothing. The visible signal is therefore the missing play icon and the absence of an endless loading look. I also leave the checkbox enabled: selecting a file that is already gone for deletion should stay possible, and what the row listener receives is unchanged.

A null file is a caller bug, not a runtime condition. Today it surfaces as a NullPointerException from file.getName() or earlier, depending on what FileUtils and the image view do with null. The new first statement throws IllegalArgumentException with a message naming setData, before any state is stored. A half-bound view with a null file field can therefore no longer reach onCheckedChanged.

The comment above the play icon line currently says the icon is visible whenever the media type is non-null. That stops being true, so it now says the icon is also hidden when the file cannot be shown. The new early return carries its own comment explaining why the Glide load is skipped.

Edge cases: a path that exists but is a directory fails isFile and is treated as unavailable, which suits a thumbnail cell. A readable file that Glide decodes fine takes exactly the old path, with the same transforms, placeholder and disk cache strategy. For such a file the only difference is the extra no-op listener. The open-image listener is still attached before the early return, so tapping behaves as before.

A test should bind a view to a file that does not exist and check that the play icon is GONE and that no exception escapes, even when the name suggests a video. It should also bind with a null file and expect IllegalArgumentException with the setData message. A third case, simulating a Glide failure for the current file, should hide the icon, while a failure reported for a previous file should leave the current icon alone.

@@ -7,6 +7,7 @@
 package com.ixlerel.whatsappcleaner.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixlerel.whatsappcleaner.R;
 import com.ixlerel.whatsappcleaner.util.FileUtils;
 import com.ixlerel.whatsappcleaner.util.RoundCornerTransform;
@@ -54,9 +58,12 @@
         ButterKnife.bind(this);
     }
 
-    public void setData(File file, boolean isSelected,
+    public void setData(final File file, boolean isSelected,
                         SquareImageView.OpenImageListener openImageListener,
                         PhotoRowView.OnCheckedChangeListener onCheckedChangeListener) {
+        if (file == null) {
+            throw new IllegalArgumentException("SelectablePhotoView.setData requires a file, got null");
+        }
         this.file = file;
         this.onCheckedChangeListener = onCheckedChangeListener;
         imageView.setOpenImageListener(openImageListener, file);
@@ -64,9 +71,17 @@
         checkBox.setChecked(isSelected);
         checkBox.setOnCheckedChangeListener(this);
         String mimeType = FileUtils.getFileMediaType(file);
-        // The play icon is visible whenever FileUtils.getFileMediaType returns a non-null type for
-        // the file, and hidden when it returns null.
+        // The play icon is shown when FileUtils.getFileMediaType returns a non-null type for the
+        // file, and hidden when it returns null or when the file cannot be shown at all.
         playIcon.setVisibility(mimeType == null ? GONE : VISIBLE);
+        if (!file.isFile() || !file.canRead()) {
+            // The file has been removed or made unreadable since the list was built. Handing it to
+            // Glide would only fail later, so drop any pending load and show the placeholder now.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.image_background);
+            onThumbnailFailed(file);
+            return;
+        }
         // Names ending in .gif are loaded through asBitmap, so the thumbnail shows a single still
         // frame. The check is case-sensitive, so a name ending in .GIF takes the other branch.
         if (file.getName().endsWith(".gif")) {
@@ -74,6 +89,20 @@
                     .transform(new CenterCrop(context), new RoundCornerTransform(context))
                     .placeholder(R.drawable.image_background)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .listener(new RequestListener<Object, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, Object model, Target<Bitmap> target,
+                                                   boolean isFirstResource) {
+                            onThumbnailFailed(file);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
         } else {
             // When the media type contains "audio", the audio drawable is loaded in place of the
@@ -84,8 +113,35 @@
                     .transform(new CenterCrop(context), new RoundCornerTransform(context))
                     .placeholder(R.drawable.image_background)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .listener(new RequestListener<Object, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            onThumbnailFailed(file);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, Object model,
+                                                       Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
         }
+    }
+
+    /**
+     * Marks the thumbnail of {@code failedFile} as unavailable. Ignored if the view has been
+     * rebound to another file in the meantime.
+     */
+    private void onThumbnailFailed(File failedFile) {
+        if (failedFile != file) {
+            return;
+        }
+        // Nothing can be played from a file whose thumbnail could not even be produced.
+        playIcon.setVisibility(GONE);
     }
 
     @Override
